While a ride downloads from the glasses, the screen only moves a bar, and when the total size is unknown it shows no sign of how much has arrived. Show the amount received, and the full size when it is known, next to the existing status wording. That lets the user judge whether to wait. A failure message already on screen must not be overwritten.

The progress callback receives both the current amount and the total, but it uses them only when total is above zero, and then only to set a bar scaled from 0 to 1000. The real quantities are thrown away. A user watching a slow transfer sees a fraction without knowing whether the rest is small or large. With a total of zero the callback does nothing at all, even though curr still says something useful.

The status text is the natural place for the figures, because it already sits on this screen and needs no layout change. Replacing its content outright would lose the wording that the layout probably gives it, so I keep that wording in a field as soon as the view is found and put the figures on a second line. If the layout gives no wording, the figures stand alone. For the amounts I use the platform's Formatter, which picks units and follows the locale. A bare percentage would only repeat the bar, and new wording would need a string resource, while two sizes with a slash between them need none.

Take curr 512000 and total 2048000. Today the bar goes to 250 of 1000 and the text does not change. Afterwards the bar still goes to 250, and the second line reads about 512 kB / 2.0 MB, with the exact rounding and unit depending on the platform version. With curr 512000 and total 0, nothing happens today; afterwards the bar is still left alone, but the text gains the received amount by itself. With both values at zero there is nothing worth saying, so the text stays as it is. With curr 0 and a known total, the full size appears right at the start, which is when it helps most.

The risk lies in late callbacks. Until now progress never touched the text, so a straggler arriving after a failure could not disturb the error message. Writing to the text would change that, so the new method returns early when the bar is not visible, since the failure state hides it. I prefer that to a separate flag, which would have to be kept in step with the same state. A straggler that arrives after processing starts would bring back the download wording, but the callback already makes the bar determinate again in that case, so bar and text at least agree. The figures also assume that the receiver reports bytes; the magnitudes suggest it, but that still has to be checked.

A test should call the callback with a known total and check that the status text keeps its first wording and contains both formatted sizes, while the bar stands at 250. It should also cover a zero total, both values at zero, and progress delivered after a failed download, where the error text must survive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -41,6 +42,10 @@
     public TextView statusText;
     public ProgressBar progressBar;
     public Button actionButton;
+    /**
+     * The status wording from the layout, kept so the download figures can be shown below it.
+     */
+    private String downloadLabel;
 
     @Override
     public String getTag() {
@@ -52,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ride_post);
         statusText = findViewById(R.id.txtStatus);
+        downloadLabel = statusText.getText().toString();
         progressBar = findViewById(R.id.progressBar);
         actionButton = findViewById(R.id.btnAction);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,27 @@
             progressBar.setMax(1000);
             progressBar.setProgress((int) (1000 * curr / total));
         }
+        showReceivedSize(curr, total);
+    }
+
+    /**
+     * Shows how much of the ride has arrived below the status wording, with the full size when the
+     * total is known.
+     */
+    private void showReceivedSize(long curr, long total) {
+        // The failure state hides the bar, and late progress must not replace its error text.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Neither amount is known yet, so there is nothing to show.
+        if (curr <= 0 && total <= 0) {
+            return;
+        }
+        String size = Formatter.formatShortFileSize(this, curr);
+        if (total > 0) {
+            size += " / " + Formatter.formatShortFileSize(this, total);
+        }
+        statusText.setText(downloadLabel.isEmpty() ? size : downloadLabel + "\n" + size);
     }
 
     @Override
